WidgetType can tell from a type string whether a widget is a workbook, but not whether it is a chart or one of the filter controls. Code that needs those answers has to compare constants itself, and for the controls that means naming all six, a list that goes stale when another is introduced. Let the enum say which broad kind of widget a constant or a type string belongs to, with direct chart and controller questions beside the existing workbook one. Parsing, existing constants, their type strings, workbook answers and the 3D component hooks must behave as today.

The enum maps strings to constants, and the only grouping it offers at string level is isCpt, which parses its argument and compares the result with CPT and CPT_X. That works for workbooks because somebody wrote the pair down. Nothing equivalent exists for the chart constant or for the six constants whose types start with "d-controller-", so the knowledge that those belong together lives only in their names and their position in the list.

The gap matters because callers do ask these questions. One of them already tests a parsed string against ANY_CHART by hand, and another takes ANY_CHART.getType() and runs startsWith on an identifier. For a chart that is one comparison, so it is tolerable. For a control it would be six comparisons, repeated wherever the question comes up, and each copy would silently miss a seventh control when one is introduced.

I want the grouping stated where the constant is declared. If each constant carries its kind as a constructor argument, whoever adds a control sees the neighbouring lines and fills in the same value, and every query picks it up. So I add a nested Category enum with CHART, WORKBOOK, CONTROLLER and OTHER, store one per constant, and expose it through getCategory. The string-level questions then all reduce to one lookup followed by one comparison.

The cheaper route the code suggests is to copy the isCpt pattern: an isController that compares against six constants joined with "or". I reject it because it keeps the membership list away from the declarations, which is the weakness I am trying to remove. A static EnumSet per kind has the same fault in a tidier form, since a new constant would still compile without being in any set and nobody would be reminded.

Another tempting route is to recognise controls by the "d-controller-" prefix, as ANY_CHART does for "d-chart-". That would make a string such as "d-controller-date" count as a controller while parse still returns UNKNOWN for it, so two methods of the same enum would disagree. The documented behaviour of isCpt is that a near miss like "d-workbook-2" gives false, and I keep controllers to that same standard: only strings that parse to a known constant belong to a kind.

Take "d-controller-tree-view" as a first example. Today parse gives TREE_VIEW, isCpt compares that with the two workbook constants and returns false, and there is no further question to put to the enum. With the new lines parse still gives TREE_VIEW, its category is CONTROLLER, so isController returns true, isChart returns false and isCpt still returns false. The caller no longer has to know that a tree view is one of the controls.

Take "d-chart-bar" as a second. It has no exact constant, so it reaches the startsWith test near the end of parse and comes back as ANY_CHART. I leave that test alone. Since ANY_CHART now carries CHART, categoryOf returns CHART and isChart returns true. The bare prefix "d-chart-" equals the constant's own type and gives the same answer, which also matches what a plain startsWith on that prefix would say.

Rewriting isCpt on top of the category is safe only if exactly CPT and CPT_X carry WORKBOOK, and that is what the declarations say. "d-workbook" and "d-workbook-x" therefore still give true. "d-workbook-2" parses to UNKNOWN, whose category is OTHER, so it still gives false. I could leave the old comparison in place, but then the workbook pair would be written down twice and could drift apart from the declarations.

Null and empty strings need no handling of their own. The comment at the top of parse says both give UNKNOWN and that parse never returns null, so calling getCategory on its result cannot fail. UNKNOWN falls into OTHER, and all three questions answer false for such input. That fits isCpt, which already answers false there, and spares callers a check before they ask.

The 3D components deserve a deliberate decision. They already have is3DComponent, which sits with the license hooks, and I do not want a second source for the same fact or any change near those hooks. Keeping the one-argument constructor, now delegating with Category.OTHER, means their declarations stay as they are. The cost is that OTHER holds both UNKNOWN and the 3D constants, so I say so in the comments and point readers at is3DComponent for telling them apart.

Compatibility is mostly a matter of not moving things. No constant is renamed or reordered, the type strings stay the same, and getType, parse and isCpt keep their signatures. Category is a separate nested enum, so handing its values to the constructor while the WidgetType constants are being created does not touch any half-initialised static state of WidgetType itself. The field can be private and final, because nothing outside needs to set it.

The header comment describes isCpt as the one method built on parse, which stops being the whole story, so it has to mention the categories and the other queries. I leave the existing callers alone. The one that compares with ANY_CHART could move to isChart later with the same result, but nothing forces it, and whether the startsWith caller should follow still has to be checked, since it works on a chart identifier rather than necessarily a type string.

A test should pin the membership down directly: the six controls give CONTROLLER, the two workbooks give WORKBOOK, ANY_CHART gives CHART, and UNKNOWN together with the 3D constants gives OTHER. At string level it should cover "d-chart-bar" and "d-chart-" as charts, "d-controller-date" as not a controller, and "d-workbook-2", null and the empty string as false for every question. Looping over values() and checking that categoryOf(getType()) equals getCategory() would also catch a future constant whose type string clashes with an earlier one of a different category.

@@ -1,8 +1,9 @@
 /*
  * Maps widget type strings to constants. Three 3D constants override the license hooks
  * (is3DComponent, getFunctionPointKey, getFunctionPoint), which return false, "" and null for all
- * the others. parse resolves a string by exact match first and then by the chart prefix, and isCpt
- * builds on it to recognise both workbook variants.
+ * the others. parse resolves a string by exact match first and then by the chart prefix. Every
+ * constant also belongs to a Category, and categoryOf, isCpt, isChart and isController build on
+ * parse to tell which kind of widget a string stands for.
  */
 package com.fr.plugin.wysiwyg.common;
 
@@ -64,27 +65,34 @@
         }
     },
 
-    CPT("d-workbook"),
-    CPT_X("d-workbook-x"),
+    CPT("d-workbook", Category.WORKBOOK),
+    CPT_X("d-workbook-x", Category.WORKBOOK),
 
     /**
      * Its type is a prefix, not a full name: any string beginning with "d-chart-" parses to this
      * constant.
      */
-    ANY_CHART("d-chart-"),
+    ANY_CHART("d-chart-", Category.CHART),
 
-    COMBO("d-controller-combo"),
-    MULTI_COMBO("d-controller-multi-combo"),
-    RADIO_GROUP("d-controller-radio-group"),
-    CHECKBOX_GROUP("d-controller-checkbox-group"),
-    TREE_COMBO("d-controller-tree-combo"),
-    TREE_VIEW("d-controller-tree-view"),
+    COMBO("d-controller-combo", Category.CONTROLLER),
+    MULTI_COMBO("d-controller-multi-combo", Category.CONTROLLER),
+    RADIO_GROUP("d-controller-radio-group", Category.CONTROLLER),
+    CHECKBOX_GROUP("d-controller-checkbox-group", Category.CONTROLLER),
+    TREE_COMBO("d-controller-tree-combo", Category.CONTROLLER),
+    TREE_VIEW("d-controller-tree-view", Category.CONTROLLER),
     ;
 
     String type;
 
+    private final Category category;
+
     WidgetType(String type) {
+        this(type, Category.OTHER);
+    }
+
+    WidgetType(String type, Category category) {
         this.type = type;
+        this.category = category;
     }
 
     public String getType() {
@@ -93,6 +101,14 @@
 
     public boolean is3DComponent() {
         return false;
+    }
+
+    /**
+     * The broad kind of widget this constant stands for. 3D components have no category of their
+     * own and give OTHER; ask is3DComponent for them.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public String getFunctionPointKey() {
@@ -108,8 +124,22 @@
      * UNKNOWN and gives false.
      */
     public static boolean isCpt(String type) {
-        WidgetType widgetType = parse(type);
-        return widgetType == CPT || widgetType == CPT_X;
+        return categoryOf(type) == Category.WORKBOOK;
+    }
+
+    /**
+     * True for every string that parses to ANY_CHART, so "d-chart-bar" gives true.
+     */
+    public static boolean isChart(String type) {
+        return categoryOf(type) == Category.CHART;
+    }
+
+    /**
+     * True only for the controllers declared here: "d-controller-combo" gives true, while an
+     * undeclared one such as "d-controller-date" parses to UNKNOWN and gives false.
+     */
+    public static boolean isController(String type) {
+        return categoryOf(type) == Category.CONTROLLER;
     }
 
     public static WidgetType parse(String type) {
@@ -129,4 +159,38 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The category of the constant that the string parses to. Null, empty and unrecognised input
+     * gives OTHER.
+     */
+    public static Category categoryOf(String type) {
+        return parse(type).getCategory();
+    }
+
+    /**
+     * Broad kinds of widget. A new constant states its kind where it is declared, and the queries
+     * above follow from that.
+     */
+    public enum Category {
+        /**
+         * Charts of any sort, all covered by ANY_CHART.
+         */
+        CHART,
+
+        /**
+         * Both workbook variants.
+         */
+        WORKBOOK,
+
+        /**
+         * The combo, group and tree controls.
+         */
+        CONTROLLER,
+
+        /**
+         * UNKNOWN and the 3D components, which is3DComponent tells apart.
+         */
+        OTHER
+    }
 }
